The merged referral is published as soon as either the link perk or the SMS perk arrives, so its first value can be built from one side only. A screen showing it cannot tell such a half-merged referral from one that is finished, nor from one that only ever had a single side. The view model should also say which perks are still awaited, from the start and after each arrival, without listing a side the referral does not have. When the merged referral is published, and what it contains, must stay as it is.

The mergedReferral mediator listens to linkLiveData and smsLiveData, and each source hands mergeResponses its own new value plus whatever the other one holds at that moment. The comment above it admits that the first value may be merged with null for the other side. That is a reasonable way to get something on screen early, but the result is a plain Referral, and nothing beside it says whether a second perk is on its way.

The ambiguity comes from null meaning two things here. A side's value is null while its fetch is running, and it is also null for good when the referral has no entry for that side, because linkLiveData is then an empty liveData {} that never emits. Inside the mediator the two cases look identical. The view model does hold what is needed to separate them: referral.link and referral.sms say whether a side exists at all, and the current value of each source says whether it has arrived.

The tempting alternative is to hold mergedReferral back until both expected perks are in. I decide against it. A fetch that fails would probably leave its source without a value, and then the screen would never receive the side that did load. It would also delay the count request, which is made each time mergedReferral emits. A separate pendingPerks value leaves that timing alone and lets the screen choose between showing partial data and showing a placeholder.

I prefer a set of sides over a single boolean. A boolean could say that something is missing, but not whether it is the link or the SMS, and a screen that presents the two separately would want to know. A small nested PerkSource enum with LINK and SMS covers it. An empty set has one clear meaning, that nothing more is awaited, and it fits a referral with neither side as well.

Take a referral that has both entries, where the SMS perk is passed in and the link perk has to be fetched. Under the present lines an observer first gets the merge of null and the SMS perk, later the merge of both, with nothing to mark the first as provisional. With the new value, pendingPerks starts as a set holding LINK and becomes empty when the link perk arrives. Now take a referral with only an SMS entry, also passed in: the merge again has null for the link, but pendingPerks is empty from the start, so the same-looking result is known to be final.

The check for each side is that the referral has the entry and the source has no value yet. I do not need to consult linkPerk as well, since a perk that is passed in is wrapped as is and so has a value immediately. A source that delivers null keeps its side listed, which is right, because mergeResponses also treats null as absent. A perk whose fetch fails most likely stays listed too; the comment on pendingPerks therefore promises only that a side is listed until a perk arrives, not that one will.

The initial value has to be set explicitly, because with two silent sources no callback would ever run and an observer would get nothing. Setting it in the initialiser needs the main thread, which is where ReferralDetailFragment probably builds this view model; a plain unit test will need the usual instant executor rule. The fragment's constructor call is untouched, and pendingPerks does no work on the sources until someone observes it. Someone observing both values should know that they update one after the other on an arrival, in an order that depends on which was observed first.

Tests should pin the initial set for a referral with both entries and no perks passed in, its shrinking as each perk arrives in either order, and the empty set for a referral with no entries. One more should check that a single-sided referral never lists the other side. It is also worth asserting that mergedReferral still emits the partial merge first, since that is the behaviour I am deliberately keeping.

@@ -3,7 +3,8 @@
  * count for the merged result. Each perk comes from the Bundle arguments when it is present there.
  * Otherwise it is fetched from ReferralRepo, or never emitted if the referral has no matching link
  * or SMS entry. A MediatorLiveData combines the latest value from each perk source, and
- * referralCount follows it through switchMap.
+ * referralCount follows it through switchMap. pendingPerks tells which perks the merged result is
+ * still waiting for.
  */
 package referral
 
@@ -33,7 +34,8 @@
 
     /**
      * There are three cases. A perk passed in is wrapped as is. Otherwise a referral with a link
-     * fetches the perk, with a null id falling back to 0. Otherwise liveData {} never emits.
+     * fetches the perk, with a null id falling back to 0. Otherwise liveData {} never emits, and
+     * pendingPerks does not list that side.
      */
     private val linkLiveData: LiveData<PerkResponse> = if (linkPerk == null) {
         if (referral.link != null) {
@@ -59,11 +61,24 @@
 
     /**
      * Each source merges its new value with the other source's current value. The first value to
-     * arrive may therefore be merged with null for the other side.
+     * arrive may therefore be merged with null for the other side. pendingPerks tells whether that
+     * side is still expected.
      */
     val mergedReferral = MediatorLiveData<Referral>().apply {
         addSource(linkLiveData) { mergeResponses(this, it, smsLiveData.value) }
         addSource(smsLiveData) { mergeResponses(this, linkLiveData.value, it) }
+    }
+
+    /**
+     * The perks that mergedReferral does not contain yet although the referral has an entry for
+     * them. A side is listed until its perk arrives. The set is empty when nothing more is awaited,
+     * which includes a referral with neither a link nor an SMS entry.
+     */
+    val pendingPerks: LiveData<Set<PerkSource>> = MediatorLiveData<Set<PerkSource>>().apply {
+        // Set up front, because sources that never emit would leave observers without a value.
+        value = findPendingPerks()
+        addSource(linkLiveData) { value = findPendingPerks() }
+        addSource(smsLiveData) { value = findPendingPerks() }
     }
 
     /**
@@ -75,6 +90,17 @@
             it.programId,
             it.cardProgramId
         )
+    }
+
+    private fun findPendingPerks(): Set<PerkSource> {
+        val pending = mutableSetOf<PerkSource>()
+        if (referral.link != null && linkLiveData.value == null) {
+            pending.add(PerkSource.LINK)
+        }
+        if (referral.sms != null && smsLiveData.value == null) {
+            pending.add(PerkSource.SMS)
+        }
+        return pending
     }
 
     private fun mergeResponses(
@@ -100,4 +126,12 @@
         private const val ARG_REFERRAL_LINK = "arg_referral_link"
         private const val ARG_REFERRAL_SMS = "arg_referral_sms"
     }
+
+    /**
+     * The two sides of a referral that can each contribute a perk to mergedReferral.
+     */
+    enum class PerkSource {
+        LINK,
+        SMS
+    }
 }
